A broadcast can start with a broken location. If only one of setLongitude or setLatitude is called, the other coordinate stays at 0.0, and the server receives a half-real point such as a place on the equator or the prime meridian. A coordinate that is NaN, infinite or outside its range is also sent exactly as given. Either the room gets a location both coordinates agree on, or it gets the usual "no location" point 0,0. A broken pair must never reach the server as if it were a real place.

Today the two coordinates are plain double fields with no state beside them. getObservable passes longitude and latitude straight into startLive, right after city and live_tag_name. The field comment says that a request sent without either setter carries the point 0,0 instead of an absent value. So 0,0 already works as the "no location" marker on the wire, and the server presumably handles it that way.

The weakness is everything between "both set" and "neither set". Each setter works alone and stores whatever it gets. Nothing records whether a coordinate was supplied on purpose or is still the Java default. Say a caller only knows a latitude, or its location code fills one value and fails before the other. The request then carries a point made from one real value and one 0.0. The server cannot tell this from a real place. Likewise, a NaN from a failed parse, or an infinity from bad arithmetic, goes into startLive as is. It is probably turned into text like "NaN" when the form is built, and a location column will not make sense of that. Values like a latitude of 95 or a longitude of 200 pass through the same way.

Two examples. With setLatitude(31.23) and no setLongitude, the present code sends longitude 0.0 and latitude 31.23, which is a point on the prime meridian north of the equator. With setLongitude(Double.NaN) and setLatitude(31.23), it sends NaN and 31.23. Under the new lines, both cases send 0.0 and 0.0. That is what the server already sees when no location is given. With setLongitude(121.47) and setLatitude(31.23), both versions send 121.47 and 31.23.

I keep 0,0 as the fallback instead of inventing a new way to say "absent". startLive takes the coordinates positionally. The slot types are defined elsewhere and are almost certainly primitive doubles. Changing them, or leaving the fields out, would change the protocol the server depends on. The file's own comment already treats 0,0 as what an unset location means, so the fix reuses that value and only makes sure bad input also falls back to it.

To tell "set" from "default", I add two boolean fields named in the file's snake_case style, longitude_set and latitude_set. Each setter flips its own flag alongside storing the value. I considered comparing the stored value with 0.0 instead. That fails for a real coordinate of exactly zero, which it cannot tell apart from an unset one. The flags are cheap and say exactly what is meant.

The decision goes into a private hasLocation method placed next to the other accessors. It is true only when both flags are set and both values fall within their bounds. For the bounds I use a small static helper that checks value >= -max and value <= max. NaN fails both comparisons. Positive infinity fails the upper bound, and negative infinity fails the lower one. So finite-ness comes free with the range check, and I do not need a separate call. The maxima are constants, 180.0 for longitude and 90.0 for latitude. The fallback value gets a constant too, so the three numbers are named once near the top of the class.

getObservable then reads hasLocation once. It chooses either the stored pair or the fallback for both slots, and passes two locals where the fields used to go. The two coordinates always travel as a pair, so a valid latitude is never sent beside a zeroed longitude. Keeping the choice at the point of sending also means the setters can still be called in any order and any number of times. Only the final state matters, just as it does for every other field here.

I rejected throwing from the setters on bad input. The class is a loose bag of optional settings that callers fill in as they choose, and no setter in it throws. An exception during setup would stop a broadcast over something as minor as a missing location. I also rejected clamping or wrapping values into range. A latitude of 95 is not a slightly wrong place. It is a sign the input is garbage, and clamping it to 90 would invent a location at the pole.

Edge cases: the bounds are inclusive, so 180, -180, 90 and -90 are accepted and sent unchanged. A caller that deliberately sets both coordinates to 0.0 gets 0,0 sent, the same as before. A caller that sets a bad value and then a good one on the same object gets the good one, because only the stored value at send time is checked. Once a flag is set it stays set for the life of the object. That fits how these objects are built fresh for each request. The one caller I know of sets neither coordinate, so it keeps sending 0,0 exactly as now.

The rest of startLive's argument list stays in the same order, with the same fields in every other slot. The ordering comment in getObservable still holds, but I extend it to say that the two coordinate slots now receive the chosen pair rather than the raw fields. Otherwise a later reader lining positions up against startLive would be misled. The field comment about 0.0 defaults is no longer the whole story, so I rewrite it to state the new rule: a location travels only when both setters were called with finite, in-range values, and otherwise both coordinates are 0.0.

No other file needs to change. The setter signatures are the same, no public name is added or removed, and the values reaching startLive differ only in the broken cases described above. The extra fields are private, and the class is only ever handed to getObservable, so no serialized form is affected.

A test should pin down four things. Setting only latitude, or only longitude, produces 0.0 for both slots. NaN, positive infinity, negative infinity, and values just past the bounds such as 180.0001 or -90.5 in either coordinate produce 0.0 for both slots. A valid pair, including the exact bounds, is passed through unchanged. An object with neither setter called still passes 0.0 and 0.0. The cleanest way to check this is probably to stub the service creator and capture the two double arguments that startLive receives.

@@ -13,6 +13,13 @@
 import vellenor.lib.rxretrofit.api.ServiceCreator;
 
 public class StartLiveApi extends BaseMidApi {
+    /**
+     * Value sent for both coordinates when no usable location has been given.
+     */
+    private static final double NO_COORDINATE = 0.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String access_token;
     private String live_stream_id;
     private String live_tag_name;
@@ -20,11 +27,16 @@
     private String live_cover;
     private String city;
     /**
-     * Both coordinates are doubles that default to 0.0, so a request sent without setLongitude and
-     * setLatitude carries the point 0,0 rather than an absent value.
+     * Both coordinates are doubles. A request carries a location only when setLongitude and
+     * setLatitude have both been called with finite values inside their ranges (longitude within
+     * -180..180, latitude within -90..90, bounds included). Otherwise both travel as 0.0, the
+     * point 0,0 that a request without any location already carries, so a half-set or broken pair
+     * never reaches the server as if it were a real place.
      */
     private double longitude;
     private double latitude;
+    private boolean longitude_set;
+    private boolean latitude_set;
     private int live_ticket;
     private int live_type;
     private String deviceID;
@@ -104,10 +116,12 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitude_set = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitude_set = true;
     }
 
     public void setDeviceID(String deviceID) {
@@ -130,15 +144,33 @@
         this.version = version;
     }
 
+    /**
+     * True only when both coordinates were set and each is a finite value inside its range.
+     */
+    private boolean hasLocation() {
+        return longitude_set && latitude_set
+                && isInRange(longitude, MAX_LONGITUDE)
+                && isInRange(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // NaN fails both comparisons and each infinity fails one of them, so only finite values pass.
+        return value >= -max && value <= max;
+    }
+
     @Override
     public Observable getObservable(ServiceCreator serviceCreator) {
         // Argument order differs from field order in several places: title and cover come before
         // city and live_tag_name, live_type comes before live_ticket, is_horizontal and
         // game_category_id follow, and the three device values close the list. Any change to
         // startLive's parameters must be mirrored here position by position, because swapped
-        // Strings or ints still compile but land in the wrong slot.
+        // Strings or ints still compile but land in the wrong slot. The two coordinate slots get
+        // the stored pair only when it forms a usable location, and 0.0 for both otherwise.
+        boolean sendLocation = hasLocation();
+        double sentLongitude = sendLocation ? longitude : NO_COORDINATE;
+        double sentLatitude = sendLocation ? latitude : NO_COORDINATE;
         return serviceCreator.create(HttpPostService.class).startLive(access_token,live_stream_id,live_title,live_cover,
-                city,live_tag_name,longitude,latitude,live_type,live_ticket,is_horizontal,game_category_id,live_pwd,
+                city,live_tag_name,sentLongitude,sentLatitude,live_type,live_ticket,is_horizontal,game_category_id,live_pwd,
                 program_slogan,deviceID,platform,version);
     }
 }
